The fireflies' tick and the renderer run on the hot path: the tick every game tick for every fly, the render every frame. The tests call each only once, so a change that makes repeated calls pile up work would still pass. That includes stacking the glow effect, registering animation controllers again, or adding AI goals during ticks. We want tests that drive many consecutive ticks and frames. They should confirm that per-call state stays the same size and that the results match a single call, so the per-tick and per-frame cost stays flat.

Today the tests check the tick and the render path with one call each. `tickJumpsOnlyBelow75AndGlows` sets `y`, clears `vy` and `mob.effects`, calls `method_6007` once, and checks two things: `vy == 0.42` only below 75, and a single `class_1293(class_1294.field_5912, 20)` in the effect map. The render test renders once per velocity on a fresh `class_4587`. It checks the render type, the shadow field, the 3f scale and the first controller from `mob.getFactory()`. None of this covers what happens on the second and later calls, and in play the second call is the common one.

Those two methods are the hot paths of a mob. A tick that adds an effect without replacing the old one grows with every tick. A render that registers its controller inside the draw call makes the factory list grow every frame. A tick that re-adds goals does the same to `field_6201` or `field_6185`. In each case the cost of one call grows with how long the mob has lived. A single-call test cannot tell these apart from the correct code, because after one call the state looks the same either way.

I do not want to time anything. Timings are flaky and would not say which state grows. The cheaper and stable check is structural: repeat the call many times, then assert that the state is exactly what one call leaves. To keep the count in one place, I give the class a `REPEATS` constant of 200. That is ten seconds of ticks at the normal rate, and a few seconds of frames.

For the tick, I add a test that clears the effects once per height. It then ticks 200 times, resetting `vy` to 0 before each tick, as the single-tick test does. At the end it asserts the same pair as the single-tick case. At 74.9 that is `vy == 0.42` with one `field_5912` entry of 20 ticks. At 75 it is no jump and the same single entry. Clearing the effects only once is the point: any tick that adds rather than refreshes leaves more than one value, or a different duration. The effect map is probably keyed by effect, so a plain put passes. That is the cheap behaviour I want to keep.

For goals, I add a test that snapshots both selector maps with `Map.copyOf` before ticking. It sets `y` to 74.9 so the jump branch runs too, ticks 200 times, and compares the live maps to the snapshot. Goals are records, so equality covers priority, mob and arguments. Any goal added or swapped during a tick fails the check. The test does not restate the expected goals; `attacksAndTargetsFrogs` already pins them.

For rendering, after the existing two-velocity loop, I record `mob.getFactory().size()` and render 200 times, each on a new stack. Every call must still return `new class_1921(texture)` and leave the stack at 3f on all three axes. Afterwards the factory size must match and the first controller must still be named "controller". A fresh stack each time matters: reusing one would compound the scale and test the stack rather than the renderer. The existing loop leaves `vx` and `vz` at 1, so the repeats run in the moving state. The first loop already showed that state keeps the idle animation.

The edge cases are about shared state. `mob` is static and other tests mutate `y`, `vy` and `effects`. So each new test sets what it depends on, the glow test clears the effects itself, and none relies on test order. Effects are not cleared before the goal test's ticks, but that test only compares goals, so leftover effects do not matter. None of the existing assertions change or get looser. Each new block only adds checks, and no existing comment becomes false.

As examples: at y = 74.9, one tick gives vy 0.42 and a value list of [field_5912 for 20]. After 200 ticks the new test requires exactly that again, so a tick that accumulated would show either a longer list or a different duration. In the render case, the factory size before the repeats is whatever the mob registers, probably 1. It must still be that size after 200 frames, while each frame still returns the textured render type and a 3f scale.

@@ -14,6 +14,8 @@
 class SnowyfliesTest {
     static class_1299<Fireflies> type;
     static Fireflies mob;
+    // Ticks and frames run many times per second, so the hot-path checks repeat a call this often.
+    static final int REPEATS = 200;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,6 +60,15 @@
             assertEquals(List.of(new class_1921(texture), 0.1f, 3f, 3f, 3f, "controller", 0f, Map.of("animation.fireflies.idle", true)),
                     List.of(renderer.method_3936(mob, stack), renderer.field_4673, stack.x, stack.y, stack.z, controller.name(), controller.transitionTicks(), controller.animation()));
         }
+        // Rendering runs every frame, so repeating it must neither register more controllers nor
+        // change what a fresh stack ends up with.
+        int controllers = mob.getFactory().size();
+        for (int i = 0; i < REPEATS; i++) {
+            var stack = new class_4587();
+            assertEquals(new class_1921(texture), renderer.method_3936(mob, stack));
+            assertEquals(List.of(3f, 3f, 3f), List.of(stack.x, stack.y, stack.z));
+        }
+        assertEquals(List.of(controllers, "controller"), List.of(mob.getFactory().size(), mob.getFactory().get(0).name()));
         for (String path : List.of(texture.path(), "geo/fireflies.geo.json")) assertNotNull(getClass().getResource("/assets/snowyflies/" + path));
         assertTrue(new String(getClass().getResourceAsStream("/assets/snowyflies/animations/fireflies.animation.json").readAllBytes()).contains("\"animation.fireflies.idle\""));
     }
@@ -68,6 +79,18 @@
         // priority, mob and arguments.
         assertEquals(List.of(Map.of(2, new class_1366(mob, 1.2, false), 3, new class_1394(mob, 0.75, 1f), 4, new class_1376(mob)), Map.of(1, new class_1400(mob, class_7102.class, true))),
                 List.of(mob.field_6201, mob.field_6185));
+    }
+
+    @Test
+    void ticksKeepTheSameGoals() {
+        var goals = List.of(Map.copyOf(mob.field_6201), Map.copyOf(mob.field_6185));
+        mob.y = 74.9;
+        // The tick runs every game tick, so it must not add or replace goals on the way.
+        for (int i = 0; i < REPEATS; i++) {
+            mob.vy = 0;
+            mob.method_6007();
+        }
+        assertEquals(goals, List.of(mob.field_6201, mob.field_6185));
     }
 
     @Test
@@ -84,6 +107,21 @@
     }
 
     @Test
+    void repeatedTicksKeepOneGlowEffect() {
+        for (double y : new double[] {74.9, 75}) {
+            mob.y = y;
+            mob.effects.clear();
+            // The effects are cleared only once, so a tick that stacks the glow instead of
+            // refreshing it would leave more than the single 20-tick field_5912 entry.
+            for (int i = 0; i < REPEATS; i++) {
+                mob.vy = 0;
+                mob.method_6007();
+            }
+            assertEquals(List.of(y < 75, List.of(new class_1293(class_1294.field_5912, 20))), List.of(mob.vy == 0.42, List.copyOf(mob.effects.values())));
+        }
+    }
+
+    @Test
     void takesNoFallDamage() {
         assertFalse(mob.method_5747(100, 1, null));
     }
